The supplier search screen repeats the same request teardown by hand in many places. The "close the progress dialog if it is showing" check is written out five times. The choice between ending the refresh indicator and ending the load-more indicator is copied into both the success and the data-error callbacks. The success callback also reads "data" from the response twice and uses a four-branch chain that only ever sets one flag. Every one of these copies has to be kept in step by hand. Please collapse the duplication so each piece is written once. What the user sees must not change at all.

Every search page request on this screen ends in one of three callbacks on Searchcallback, and each one does some teardown. Success closes the progress dialog, ends an indicator and updates the paging flags. The data-error callback clears isLoading, closes the dialog and ends an indicator. The network-error callback clears isLoading, closes the dialog and shows an alert. Two more places also close the dialog: onLoadMore, once noMoreData is already set, and the search button's click listener, when the text is empty. So the same three-line guard, dialog not null and showing then dismiss, appears five times. The indicator choice, setRefreshing with "刷新成功" when isRefresh is set and setLoading with "加载成功" otherwise, appears twice.

None of these copies is wrong today. The cost is that they have to agree. The comments already say the data-error callback stops the indicators "the same way as on success", and that sentence is only true while two separate blocks happen to hold the same strings. Anyone who later changes one message or adds a step to the dialog handling has five places to find. I want one private method that closes the dialog and one that ends whichever indicator the pending request started. I'll call them dismissDialog and finishIndicator, and place them right after loadingData, next to the request they finish.

I am deliberately not folding these into a single "request finished" method. The three callbacks do not finish in the same order. Success closes the dialog first, before the try. It ends the indicator in the middle of the try and clears isLoading at the very end. Data-error clears isLoading, then closes the dialog, then ends the indicator. Network-error never touches the indicator at all. A combined method would either reorder these steps or force network-error to stop an indicator it leaves running today. Two small helpers keep every call site in exactly its current order.

That ordering matters most in one edge case. If "total" is not a number, Integer.parseInt throws NumberFormatException before the indicator is ended and before isLoading is cleared. The catch only prints the trace. So on that path the dialog is closed, the indicator keeps spinning and isLoading stays true. That is arguably a bug, but this is a refactor that promises no visible change, so I leave the calls exactly where the current statements are. The helper call at the top of onDataSuccess stays before the try, and finishIndicator stays after notifyDataSetChanged inside it.

In the search listener, the line dialog = null sits directly before dialog is assigned from ProgressBarHelper.createWindowsBar. The null assignment has no effect, because nothing reads dialog in between, so it goes. The empty-text branch still closes any open dialog and still shows the "查询内容不能为空" alert afterwards; only the guard becomes a call.

Inside onDataSuccess, the method already holds data = response.getJSONObject("data") and uses it to read "total". A few lines later, list.addAll parses response.getJSONObject("data").getString("list"), which fetches the same nested object again. Using data.getString("list") reads the same entry of the same object. The parsed SupplierBean list is identical and one lookup disappears.

The end-of-page decision is a four-branch if/else-if chain. Each branch does only noMoreData = true, and there is no final else. That is one boolean condition written four times. The second and third branches share pageIndex == 1 and differ only in totalResult < pageNumber versus totalResult == pageNumber, so together they are pageIndex == 1 && totalResult <= pageNumber. The whole chain becomes a single if. Its condition is list.size() == 0, or that combined first-page test, or list.size() == totalResult. When none of these hold, noMoreData is left as it was, exactly as the chain left it with no else. The worked example in the comment above the chain, with page size 20 and totals 12, 20 and 45, still describes the new condition, so that comment stays.

Checking the condition with real values: say the first response reports total 20 and brings 20 rows, with pageIndex 1 and pageNumber 20. The present chain skips the list.size() == 0 branch and the totalResult < pageNumber branch, then sets noMoreData in the totalResult == pageNumber branch. The new condition is true through pageIndex == 1 && 20 <= 20. Both leave noMoreData true and pageIndex advances to 2. With total 12 and 12 rows, both versions set the flag on the first page, through 12 < 20 and 12 <= 20 respectively.

Now take total 45. After page 2 the list holds 40 rows and pageIndex is 2. In the present chain, 40 is not 0, the first-page branches fail because pageIndex is 2, and 40 is not 45, so noMoreData stays false. The new condition has the same three failing parts and also stays false. On page 3 the list reaches 45 and both versions set the flag through list.size() == totalResult. An empty result with total 0 sets the flag through list.size() == 0 in both versions.

The chat and row-tap handlers in getView also repeat list.get(position) many times and carry empty if blocks. I am leaving getView alone on purpose. Those handlers resolve the row at tap time, or in the Brandlist callback at response time. Hoisting the lookup would quietly change which supplier a late response refers to if the list was replaced meanwhile, and that is not a pure refactor. This work stays on the search request's lifecycle.

The onLoadMore branch for noMoreData keeps its shape. It still posts setLoading(false, "没有更多") with a 1000 ms delay and then closes the dialog straight away through the helper, so the timing of the message and the dismissal is unchanged.

The network-error callback keeps its alert through AlertHelper.create1BTAlert with the error text, after the dialog is closed. It still does not call finishIndicator, because it never ended an indicator before. The data-error callback keeps its order: isLoading cleared, dialog closed, indicator ended. Its comment stays accurate, since it now shares the very method the success path uses.

Nothing outside this class changes. The two activities that start this screen only reference the class. Every field, extra name, result code and broadcast stays as it is, and the two new methods are private.

For a test, I would drive Searchcallback with stubbed responses and check noMoreData and pageIndex across these cases. Total 12 with one page should give true and 2. Total 20 with one page should give true and 2. Total 45 should give false after page 2 and true after page 3. Total 0 with an empty list should give true. I would also check which indicator call fires with isRefresh true and false, on both success and data error. I would pin the unparseable-total case too: the dialog is dismissed, isLoading stays true and no indicator call is made. That keeps the untouched ordering covered by the test.

@@ -188,9 +188,7 @@
                     id_swipe_ly.setLoading(false, "没有更多");
                 }
             }, 1000);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         } else {
             // Clearing isRefresh makes the response end the load-more indicator rather than the
             // refresh one.
@@ -229,6 +227,27 @@
     }
 
     /**
+     * Closes the progress dialog opened by the search button, if it is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the indicator that started the pending request: the refresh indicator when onRefresh
+     * set isRefresh, otherwise the load-more indicator.
+     */
+    private void finishIndicator() {
+        if (isRefresh) {
+            id_swipe_ly.setRefreshing(false, "刷新成功");
+        } else {
+            id_swipe_ly.setLoading(false, "加载成功");
+        }
+    }
+
+    /**
      * Searches only on non-empty trimmed text, with a fresh progress dialog that the callbacks
      * dismiss. Empty text closes any open dialog and shows an alert instead of searching.
      */
@@ -237,13 +256,10 @@
         public void onClick(View v) {
             search_name = content.getText().toString().trim();
             if (StringUtils.isNotEmpty(search_name)) {
-                dialog = null;
                 dialog = ProgressBarHelper.createWindowsBar(SupplySerachActivity.this);
                 refreshData();
             } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 AlertHelper.create1BTAlert(SupplySerachActivity.this, "查询内容不能为空");
             }
         }
@@ -408,9 +424,7 @@
         public void onDataSuccess(JSONObject response) {
             // The progress dialog from the search button is closed on every success, whatever page
             // this is.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
 
             try {
                 // Only the first response after refreshData clears the list; later pages append to
@@ -429,26 +443,18 @@
                     non_partner_rl.setVisibility(View.GONE);
                     id_swipe_ly.setVisibility(View.VISIBLE);
                 }
-                list.addAll(JSON.parseArray(response.getJSONObject("data").getString("list"), SupplierBean.class));
+                list.addAll(JSON.parseArray(data.getString("list"), SupplierBean.class));
                 adapter.notifyDataSetChanged();
                 // The indicator that is stopped follows isRefresh, which onRefresh sets and
                 // onLoadMore clears.
-                if (isRefresh) {
-                    id_swipe_ly.setRefreshing(false, "刷新成功");
-                } else {
-                    id_swipe_ly.setLoading(false, "加载成功");
-                }
+                finishIndicator();
                 isClear = false;
                 // Example with a page size of 20: a total of 12 or 20 stops after page 1. A total
                 // of 45 holds 20 rows after page 1 and 40 after page 2, then stops once page 3
                 // brings the list to 45.
-                if (list.size() == 0) {
-                    noMoreData = true;
-                } else if (pageIndex == 1 && totalResult < pageNumber) {
-                    noMoreData = true;
-                } else if (pageIndex == 1 && totalResult == pageNumber) {
-                    noMoreData = true;
-                } else if (list.size() == totalResult) {
+                if (list.size() == 0
+                        || (pageIndex == 1 && totalResult <= pageNumber)
+                        || list.size() == totalResult) {
                     noMoreData = true;
                 }
                 // Advanced only after a successful page, so the next loadingData asks for the
@@ -466,14 +472,8 @@
             // Clearing isLoading lets a later refresh or load-more send the request again; both
             // indicators are stopped the same way as on success.
             isLoading = false;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (isRefresh) {
-                id_swipe_ly.setRefreshing(false, "刷新成功");
-            } else {
-                id_swipe_ly.setLoading(false, "加载成功");
-            }
+            dismissDialog();
+            finishIndicator();
         }
 
         @Override
@@ -481,9 +481,7 @@
             // Clears isLoading and closes the dialog so that a retry can run, then shows the
             // network error text.
             isLoading = false;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             AlertHelper.create1BTAlert(SupplySerachActivity.this, error);
         }
     };
